The reply body is parsed only when hRet, status, userId and key appear in exactly that order. A reply that orders the labels differently, or ends lines with a bare line feed, either fails on every attempt or leaves stray line breaks in the stored values. A reply whose headers carry hRet but lack userId or key is treated as final, so its body is never read and both attempts fail the same way.

Each label should be found wherever it appears, each value should stop at the next label or line break and be trimmed, and an incomplete header set should fall back to the body. All four labels are still required.

Today the body parser builds an index table from seven indexOf calls and cuts substrings between neighbouring entries. The table assumes hRet, then status, then userId, then key. Each value runs from the end of its own label to the start of the next label in that fixed sequence, and key runs to the end of the string. The only cleanup beforehand is Util.removeString(result, "\r\n"), which strips CRLF pairs and nothing else. Anything that breaks the fixed order makes one of the substring calls get a start after its end, which throws. The catch turns that into tick = 2, and run() then makes a second attempt that hits the same reply and fails again.

Take a body such as "userId=7\nkey=9\nhRet=0\nstatus=1", which uses bare line feeds and a different order. The string is 30 characters long. The labels sit at 0, 9, 15 and 22, so the table becomes 20, 22, 29, 0, 7, 9, 13, 30. The first check cut, substring(20,22), succeeds and yields "0\n". The second, substring(29,0), throws. The reply plainly carries userId 7 and key 9, but getChinaMoblieKey never becomes true. A body that keeps the order but uses bare line feeds does not throw. It stores "7\n" as the user id, because the line feed survives removeString and the value runs up to "key=".

The header side has a narrower gap. As soon as c.getHeaderField("hRet") is non-null, tick is set to -1 and the body is skipped, whatever the userId and key headers hold. If one of them is absent, the success check at the end sees a null and sets tick to 2. The retry repeats the identical request and ignores the body again. Any values the server put in the body are never consulted.

I want the body parser to stop depending on position. I will give it one table of labels in the current order (hRet, status, userId, key), look up each label's start with indexOf, and throw an IOException naming any label that is missing. Each value then runs from the end of its label to the nearest of three points: the start of any other label found after it, the next '\r' or '\n', or the end of the body. The result is trimmed. The values come back in table order, so the caller still takes userId from the third slot and key from the fourth, as it did with idx[4] and idx[6].

I considered keeping the index table and just sorting it. That keeps the arithmetic but still lets one value swallow the next line. Splitting on line breaks first would fail on the compact form "hRet=0status=1userId=7key=9", which has no line breaks at all and is the form the existing comment documents. Looking for the nearest following label covers both layouts with one rule.

On that compact example the new rule gives what the old code gave. The labels start at 0, 6, 14 and 22. userId's value starts at 21, and the nearest later label is key at 22, so it is "7". key's value starts at 26 and runs to the end at 27, so it is "9". These are the substring(21,22) and substring(26,27) results the comment already quotes, so I will keep that example in the rewritten comment.

On the reordered line-feed body the new rule works as follows. userId starts after index 7, and the line feed at 8 comes before the key label at 9, so the value is "7". key starts at 13 and the line feed at 14 ends it, so it is "9". hRet is "0" and status is "1". Both stored values differ from the "1" placeholder, so getChinaMoblieKey becomes true on the first attempt.

hRet and status stay as presence checks. The old code called substring on them and threw them away. The new code requires their labels and ignores their values, which keeps the comment's intent that they are only validated. One corner moves. Before, a body without "hRet=" could still pass by accident when "status=" sat at index 4 or later, because indexOf returned -1 and the computed start became 4. Now a missing hRet label is always a failure. That matches the stated intent, and I do not see a real reply relying on the accident. Missing userId or key labels fail as before, just through a clear exception instead of a bounds error. Both paths end in the same catch and tick = 2.

Trimming is a change a caller could notice. A value with surrounding spaces or tabs used to be stored with them and now is not. The success test compares against "1" with equals, so a padded " 1" used to count as a real value and now counts as the placeholder. I think that is the correct reading. The labels and the key=value layout are unchanged, so nothing the server sends stops being understood, apart from the hRet corner above.

For the headers, I will take the header path only when hRet, userId and key are all non-null. Otherwise the code opens the body and parses it. The header values are still copied into Defaults first, so if the body turns out to be empty, result stays null and those partial values remain. The success check then fails exactly as it does today. If the body lacks the labels, the parser throws and tick becomes 2, which is the same outcome the incomplete headers already produce now. A reply with complete headers behaves as before: tick = -1 and no body read.

The success check and its overriding of tick stay as they are. The first-attempt-plus-one-retry structure in run() is untouched, and so are the placeholder reset in start() and the read loops for known and unknown lengths. Defaults.printR still receives the body after CRLF removal, so whatever displays it sees the same text. The new helper throws IOException, which the file already imports. It uses only String.indexOf, substring and trim, which the file already relies on or which CLDC provides.

Some comments become false and need rewording. The file header says headers are used whenever hRet is present. The comment above the hRet branch says the same. The long parsing comment talks about a fixed order and substring exceptions. Each will describe the new behaviour instead.

A test should cover several cases. The compact in-order body must still produce "7" and "9". The reordered bare-line-feed body must produce the same values instead of throwing. A body missing any single label must be rejected. Padded values must come back trimmed. A reply with an hRet header but no key header must take its values from the body.

@@ -3,8 +3,8 @@
  * HTTP. The values are stored in the shared Defaults fields, and GameWorld is flagged once both
  * are real. The constructor starts the thread at once. start() first resets both Defaults values
  * to the placeholder "1", so a later check can tell whether a reply has arrived. The result is
- * taken from the response headers when an hRet header is present, and otherwise parsed from the
- * response body.
+ * taken from the response headers when hRet, userId and key headers are all present, and
+ * otherwise parsed from the response body, where the labels may appear in any order.
  */
 package com.evvevia;
 
@@ -25,6 +25,11 @@
 	 * second attempt.
 	 */
 	byte tick = 1;
+
+	/**
+	 * Labels looked for in a reply body, in the order parseBody returns their values.
+	 */
+	private static final String[] BODY_LABELS = { "hRet=", "status=", "userId=", "key=" };
 
 	public ChinaMoblieKey(GameWorld g, String C1, String C2) {
 		gw = g;
@@ -62,9 +67,10 @@
 			c.getHeaderField("status");
 			Defaults.userIdChinaMoblie = c.getHeaderField("userId");
 			Defaults.keyChinaMoblie = c.getHeaderField("key");
-			// When an hRet header is present, the header values already copied into Defaults are
-			// used and the body is not read.
-			if (hRet != null) {
+			// When an hRet header is present together with userId and key headers, the header
+			// values already copied into Defaults are used and the body is not read. Otherwise the
+			// body is parsed, so a reply that carries its values in the body is still understood.
+			if (hRet != null && Defaults.userIdChinaMoblie != null && Defaults.keyChinaMoblie != null) {
 				tick = -1;
 			} else {
 				is = c.openDataInputStream();
@@ -97,18 +103,14 @@
 				if (result != null) {
 					result = Util.removeString(result, "\r\n");
 					Defaults.printR = result;
-					// The body is expected to hold the labels hRet=, status=, userId= and key= in
-					// that order, and each value runs to the next label. For
-					// "hRet=0status=1userId=7key=9", userId is substring(21,22)="7" and key is
-					// substring(26,27)="9". Missing or reordered labels can make substring throw,
-					// which is caught as a failure.
-					int idx[] = { result.indexOf("hRet=") + 5, result.indexOf("status="), result.indexOf("status=") + 7, result.indexOf("userId="),
-							result.indexOf("userId=") + 7, result.indexOf("key="), result.indexOf("key=") + 4, result.length() };
+					// The body must hold the labels hRet=, status=, userId= and key=, in any order.
+					// Each value runs to the nearest following label or line break and is trimmed.
+					// For "hRet=0status=1userId=7key=9", userId is substring(21,22)="7" and key is
+					// substring(26,27)="9". A missing label throws, which is caught as a failure.
+					String[] values = parseBody(result);
 					// hRet、status 字段只做校验
-					result.substring(idx[0], idx[1]);
-					result.substring(idx[2], idx[3]);
-					Defaults.userIdChinaMoblie = result.substring(idx[4], idx[5]);
-					Defaults.keyChinaMoblie = result.substring(idx[6], idx[7]);
+					Defaults.userIdChinaMoblie = values[2];
+					Defaults.keyChinaMoblie = values[3];
 				}
 				if (is != null)
 					is.close();
@@ -139,6 +141,41 @@
 		}
 	}
 
+	/**
+	 * Finds each of BODY_LABELS in body, in any order, and returns their values in label order.
+	 * A value starts right after its label and ends at the nearest following label, the next line
+	 * break or the end of the body, and is trimmed. A missing label throws IOException.
+	 */
+	private static String[] parseBody(String body) throws IOException {
+		int[] starts = new int[BODY_LABELS.length];
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			starts[i] = body.indexOf(BODY_LABELS[i]);
+			if (starts[i] < 0) {
+				throw new IOException("missing " + BODY_LABELS[i]);
+			}
+		}
+		String[] values = new String[BODY_LABELS.length];
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			int from = starts[i] + BODY_LABELS[i].length();
+			int to = body.length();
+			for (int j = 0; j < BODY_LABELS.length; j++) {
+				if (starts[j] >= from && starts[j] < to) {
+					to = starts[j];
+				}
+			}
+			int cr = body.indexOf('\r', from);
+			if (cr >= 0 && cr < to) {
+				to = cr;
+			}
+			int lf = body.indexOf('\n', from);
+			if (lf >= 0 && lf < to) {
+				to = lf;
+			}
+			values[i] = body.substring(from, to).trim();
+		}
+		return values;
+	}
+
 	public void run() {
 		// tick is re-read on each pass. With tick 1 and a failed first call it becomes 2, so i=1
 		// runs once more; tick -1 ends the loop.
